When a document is fitted to a display, the frame is scaled so that its limiting side runs exactly from one display edge to the other. A frame that already fits is drawn unscaled, so it can also sit flush against the edges. Views that draw handles, shadows or selection chrome around the document have no way to ask for breathing room. Callers should be able to request a margin in pixels that the fitted frame keeps from the display edges. The existing constructors must behave exactly as they do today.

The four-argument constructor computes two fill scales, displayWidth / frame.getWidth() and displayHeight / frame.getHeight(). It then picks one of three branches. If either fill is below 1, the frame is fitted: the smaller fill becomes the scale, and only the loose axis gets a centering padding. With forceZoom, the larger fill is used, and only the axis that overflows gets padding. Otherwise the scale is 1 and both axes are centered. In the first two branches the tight axis is left with padding 0, so the frame touches both edges on that axis. In the third branch the frame may be only a pixel or two smaller than the display. Nothing in the fill computation lets a caller reserve space.

The natural place to add a margin is the fill computation itself. If the scale is chosen against the display shrunk by the margin on every side, the rest of the logic works as before. The centering formulas for the loose axis, (displayWidth - frame.getWidth() * scale) / 2, still center within the full display. Because the margin is symmetric, that is the same as centering within the inner area, so those lines can stay. The one thing that must change is the tight axis. Today it is hard-wired to zero, and with a margin it must get exactly the margin. I set it to margin explicitly rather than running the formula on that axis too. The formula would give a value that differs from 0 by float rounding even when the margin is 0, and that would disturb today's output.

I considered adding the margin as an extra postTranslate after the existing padding. That would leave the scale untouched, so the frame would simply be pushed off the far edge. It would also make mCenterPaddingX and mCenterPaddingY stop describing the real offset. SkitchSingleDocumentView translates the canvas by those two values, so they have to stay the full offset. Folding the margin into the paddings keeps them truthful.

The new option is a five-argument constructor that takes an int margin. The four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one. Every existing caller therefore goes through the same arithmetic with margin 0. In that case availableWidth equals displayWidth, the fills are identical to today, and the tight-axis padding is 0 as before. The comment on the three-argument constructor needs to mention that no margin is kept. The worked example above the branches should also get a margin case.

Edge cases come next. A negative margin makes no sense, so it counts as zero. A margin so large that the inner area is empty or negative would produce a zero or negative scale. I clamp it to (min(displayWidth, displayHeight) - 1) / 2 so at least one pixel of room remains on each axis. If the display itself is zero or negative, the clamp bound is zero or negative and the margin falls back to 0, which is today's behaviour. The margin can also change which branch runs. A frame that fits the display but not the inner area now has a fill below 1 and takes the fitting branch, which is what a caller asking for room wants.

Take a display 1000 wide and 500 high with a 2000 by 2000 frame. With margin 0 nothing changes: fills are 0.5 and 0.25, the scale is 0.25, X padding is 250 and Y padding is 0. With margin 20 the inner area is 960 by 460. The fills become 0.48 and 0.23, so the scale is 0.23. The frame is 460 wide on screen, X padding is (1000 - 460) / 2 = 270, and Y padding is 20, so the frame ends 20 pixels from the top and bottom.

A second case shows the branch switch. An 800 by 400 frame on the same display gives fills of 1.25 and 1.25 with margin 0, so the scale stays 1 with paddings 100 and 50. With margin 60 the inner area is 880 by 380 and the fills are 1.1 and 0.95, so the fitting branch runs. The scale becomes 0.95, X padding is (1000 - 760) / 2 = 120, and Y padding is 60.

A test should pin down four things. First, margin 0 reproduces the four-argument constructor's values and paddings exactly. Second, the two examples above come out as computed, for both the fitting and forceZoom branches, with the tight axis's padding equal to the margin. Third, negative and oversized margins are clamped. Fourth, getTranslateX and getTranslateY agree with the frame shift times the scale plus the padding.

@@ -22,7 +22,7 @@
     public float[] mHolders = new float[9];
 
     /**
-     * Takes height before width; forceZoom is off.
+     * Takes height before width; forceZoom is off and no margin is kept.
      */
     public SkitchDomAdjustedMatrix(int displayHeight, int displayWidth,
                                    SkitchDomDocument doc) {
@@ -32,6 +32,17 @@
 
     public SkitchDomAdjustedMatrix(int displayHeight, int displayWidth,
                                    SkitchDomDocument doc, boolean forceZoom) {
+        this(displayHeight, displayWidth, doc, forceZoom, 0);
+    }
+
+    /**
+     * Like the constructor above, but the scale is chosen against the display shrunk by margin
+     * pixels on every side, so the axis that limits the scale ends margin pixels from each edge.
+     * A negative margin counts as zero; a margin that leaves no room is cut down so that at least
+     * one pixel remains on each axis.
+     */
+    public SkitchDomAdjustedMatrix(int displayHeight, int displayWidth,
+                                   SkitchDomDocument doc, boolean forceZoom, int margin) {
         // With no document or no frame it returns early, leaving the identity matrix with both
         // paddings at zero.
         if (doc == null) {
@@ -42,8 +53,12 @@
             System.out.println("outsies");
             return;
         }
-        float xFillScale = displayWidth / frame.getWidth();
-        float yFillScale = displayHeight / frame.getHeight();
+        int maxMargin = (Math.min(displayWidth, displayHeight) - 1) / 2;
+        margin = Math.max(0, Math.min(margin, maxMargin));
+        int availableWidth = displayWidth - 2 * margin;
+        int availableHeight = displayHeight - 2 * margin;
+        float xFillScale = availableWidth / frame.getWidth();
+        float yFillScale = availableHeight / frame.getHeight();
 
 
 
@@ -56,20 +71,25 @@
         // A frame that overflows either axis is fitted inside: the smaller fill scale wins and the
         // other axis is padded. For example, a display 1000 wide and 500 high with a 2000 square
         // frame gives fills of 0.5 and 0.25, so the scale is 0.25 and the X padding is (1000 -
-        // 500) / 2 = 250.
+        // 500) / 2 = 250. With a margin of 20 the fills are taken against 960 by 460, giving a
+        // scale of 0.23, an X padding of (1000 - 460) / 2 = 270 and a Y padding of 20.
         if (Math.min(xFillScale, yFillScale) < 1) {
             scale = xFillScale > yFillScale ? yFillScale : xFillScale;
             if (xFillScale > yFillScale) {
                 mCenterPaddingX = (displayWidth - frame.getWidth() * scale) / 2;
+                mCenterPaddingY = margin;
             } else {
                 mCenterPaddingY = (displayHeight - frame.getHeight() * scale) / 2;
+                mCenterPaddingX = margin;
             }
         } else if (forceZoom) {
             scale = xFillScale > yFillScale ? xFillScale : yFillScale;
             if (xFillScale < yFillScale) {
                 mCenterPaddingX = (displayWidth - frame.getWidth() * scale) / 2;
+                mCenterPaddingY = margin;
             } else {
                 mCenterPaddingY = (displayHeight - frame.getHeight() * scale) / 2;
+                mCenterPaddingX = margin;
             }
         } else {
             scale = 1;
